The external person search accepts a page number and a page size but ignores both, so every call hands the view the complete list of matches. A screen that loads results page by page gets the same people again on each further request and has no sign that it has reached the end. Let a screen ask for external results one page at a time, whether it counts its pages from 0 or from 1, with an empty result past the end. Screens that do not ask for this must keep getting the whole list as today.

getSearchOutContactsData takes key, companyId, page and size, but only companyId and key go into getSearchOutContactsDataNew. The comment above it says so openly: the endpoint knows nothing of pages and returns a plain list. The signature therefore promises something the method does not do, and a caller can only discover that by reading the comment or by watching the results repeat.

The effect shows up in onSearchOutAcceptNew. It puts the entire list into a SearchContacts, sets the size to contacts.size() and calls getContacts on the view. Suppose 45 people match and a screen asks for page 1 and then page 2 with a size of 20. Both calls deliver all 45 people with a size of 45. A view that appends each delivery to what it already has would then show everybody twice, and it would never see a short or empty page telling it to stop.

Since the server call has no paging parameters, and I do not want to touch the service or what is sent to it, the page has to be cut out of the list after it arrives. The presenter is the right place, because it already turns the plain list into the SearchContacts shape the view expects. The view's callback can stay exactly as it is.

I do not want to switch this on for everybody. SearchContactsActivity, SearchDepartmentActivity and SearchDeptAndPersonActivity all create this presenter, and any of them that runs the external search may well rely on receiving the full list from a single call. Whether they do still has to be checked, so paging must be something a screen asks for. With nothing set, the list goes through the same cast, the same setContent and the same size as now.

The second reason for an explicit choice is page numbering. Nothing in the external search says whether the first page is 0 or 1, and a wrong guess would either skip the first 20 people or return an empty first page. So I make the option carry that number: setOutFirstPage takes the number the caller gives its first page, and null means unpaged. That is one setter instead of a flag plus a base, and there is no state in which paging is on with an unknown base. An overload with a fifth argument would also work, but numbering is a trait of the screen and not of a single search, so a property on the presenter fits better.

The request is asynchronous, so I read the option when the search starts and pass it along with page and size to the result handler. If a screen changes the setting while a request is running, that request still finishes in the mode it began with. Reading the field on delivery would mix the page number of one mode with the rules of the other.

The cutting itself goes into a small helper, pageOf. It receives the zero-based index, which is page minus firstPage, and computes the start as index times size in long arithmetic, so a huge page number cannot wrap around to a valid position. A page before the first one, a size of zero or less, or a start at or beyond the end of the list gives an empty list. Otherwise it copies the range up to the smaller of start plus size and the list length. The copy into a new ArrayList matters, because subList returns a view that is not an ArrayList, while the present cast shows that this is the type handed to setContent.

With first page 1, size 20 and the same 45 matches, page 1 now delivers 20 people, page 2 the next 20 and page 3 the last 5, each with a size equal to its own count. Page 4 delivers an empty SearchContacts with size 0. I still call getContacts for that empty page, so the view has something to end its loading state with. A count below the requested size tells the view that it is done; with exactly 40 matches it takes one further, empty page to find out.

There is a cost to accept: each page fetches the full list again, because I keep nothing between calls. Holding the list would raise the question of when it goes stale, which is more than this needs. It also means the pages only line up if the server returns matches in a stable order for the same key, which it probably does but which should be confirmed.

The comments on the class, the search method and the handler all need to mention the option, since they would otherwise describe only the unpaged case. A test should pin down the unpaged default with the full list and full count, then pages 1 to 4 of the 45-person example, the same split counted from 0, a page below the first one, and a null list, which must still reach no view method in either mode.

@@ -3,7 +3,8 @@
  * parses the saved SRM user info JSON, and setUserInfo can replace the parsed value. Each search
  * runs on the io scheduler and delivers on the main thread. Person results reach the view's
  * getContacts and department results reach getDepartment. Internal and external person searches
- * both report through getContacts, so the view gets them through the same callback.
+ * both report through getContacts, so the view gets them through the same callback. External
+ * results arrive as one whole list unless setOutFirstPage turns paging on for them.
  */
 package com.elvivan.search.presenter;
 
@@ -36,6 +37,9 @@
 
     private ApiService apiService;
 
+    // Number of the caller's first page of external results; null delivers the whole list.
+    private Integer outFirstPage;
+
     public SearchDeptAndPersonPresenter() {
         this.apiService = RetrofitClient.getInstance().getService(ApiService.class);
         // userInfo stays null when nothing is stored under this key or the stored string is empty.
@@ -52,6 +56,19 @@
 
     public void setUserInfo(SRMUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    public Integer getOutFirstPage() {
+        return this.outFirstPage;
+    }
+
+    /**
+     * Turns on paging for getSearchOutContactsData. firstPage is the number the caller gives its
+     * first page, usually 0 or 1; null, the default, delivers the whole list on every call. A
+     * search that is already running keeps the setting it started with.
+     */
+    public void setOutFirstPage(Integer firstPage) {
+        this.outFirstPage = firstPage;
     }
 
     /**
@@ -104,30 +121,52 @@
 
     /**
      * page and size are not sent; this endpoint takes only companyId and key and returns a plain
-     * list.
+     * list. They are ignored unless setOutFirstPage was given a number; then the asked page is
+     * cut from the returned list, and a page past the end arrives empty.
      */
     public void getSearchOutContactsData(String key, String companyId, int page, int size) {
+        Integer firstPage = this.outFirstPage;
         this.apiService.getSearchOutContactsDataNew(companyId, key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((outContacts) -> {this.onSearchOutAcceptNew(outContacts);}, (err) -> {this.error(err);});
+                .subscribe((outContacts) -> {this.onSearchOutAcceptNew(outContacts, firstPage, page, size);}, (err) -> {this.error(err);});
     }
 
     /**
      * Wraps the plain list in a SearchContacts whose size is the item count, such as 4 for four
      * people; the cast needs the list to be an ArrayList at runtime, and a null list reaches no
-     * view method.
+     * view method. With a firstPage only the asked page is wrapped, copied without that cast, and
+     * the size counts the people on that page.
      */
-    private void onSearchOutAcceptNew(List<PersonInfo> contacts){
+    private void onSearchOutAcceptNew(List<PersonInfo> contacts, Integer firstPage, int page, int size){
         SearchContacts contacts1 = new SearchContacts();
         if (contacts != null) {
             Log.i(this.TAG, contacts.toString());
-            contacts1.setContent((ArrayList<PersonInfo>) contacts);
-            contacts1.setSize(contacts.size());
+            ArrayList<PersonInfo> content;
+            if (firstPage == null) {
+                content = (ArrayList<PersonInfo>) contacts;
+            } else {
+                content = this.pageOf(contacts, (long) page - firstPage, size);
+            }
+            contacts1.setContent(content);
+            contacts1.setSize(content.size());
             this.getView().getContacts(contacts1);
         } else {
             Log.i(this.TAG, "无数据");
         }
+    }
+
+    /**
+     * Copies one page out of the list, with index counted from 0. The last page may be shorter
+     * than size; an index outside the list or a size below 1 gives an empty page.
+     */
+    private ArrayList<PersonInfo> pageOf(List<PersonInfo> contacts, long index, int size) {
+        long from = index * size;
+        if (index < 0 || size < 1 || from >= contacts.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, contacts.size());
+        return new ArrayList<>(contacts.subList((int) from, to));
     }
 
     /**
